After the wizard saves a screenshot to the gallery, the saved-image card shown on the overlay does nothing when tapped, so a customer who wants to check or forward the confirmation has to leave the app and search for it. Tapping the card should open the image that was just saved. If nothing was stored, or no app can display it, the overlay should behave as it does today.

saveBitmapToGallery captures the screen, passes the bitmap to MediaStore.Images.Media.insertImage and then shows the saved-image overlay. insertImage returns the new image's URL as a String, or null when the image could not be stored, but the present code drops that value. By the time the overlay is visible, nothing knows which gallery entry was created, and the card is explicitly given a null click listener. The need comes from those two lines together: the one piece of information that would make the card useful is available and thrown away.

I keep the returned string in a local variable and let the Runnable capture it, giving the card a listener that holds the parsed Uri. A field on the activity would also work, but it would outlive the overlay and could point at an older screenshot. Binding the Uri to the listener means each save installs its own target. The overlay's own listener and the close button stay as they are, since dismissing is their job and opening the picture is a separate intention. I also leave the overlay up after the tap, so the user can come back and close it with the same button.

Opening is an ACTION_VIEW intent with the Uri and an image type set together through setDataAndType, because calling setData and setType separately makes each clear the other. The read grant flag is there because the viewer is another app and may not have its own access to the entry. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, as package visibility rules on newer Android versions can hide a viewer that would in fact open. In that case the tap has no effect, which is what happens now.

Take a save where insertImage returns a content URI string for image 42. Today the string is discarded, the card gets null and a tap opens nothing; with the new behaviour the card gets a listener for that Uri and a tap launches a viewer on image 42. If insertImage returns null instead, the card still receives null, exactly as at present, and Uri.parse is never reached with a null argument. The overlay still appears in that failed case too. That is arguably misleading, but it is existing behaviour and a separate question from making the card open the image.

A test should pin down three things: with a non-null URL, clicking the card starts an ACTION_VIEW intent carrying that same Uri, an image type and the read grant; with a null URL, clicking starts nothing; and when startActivity throws ActivityNotFoundException, the activity survives and the overlay remains visible. Saving twice and checking that the card opens the second image would also be worthwhile. The card's appearance in the layout probably needs no change, though it is worth checking that it reads as tappable.

@@ -11,6 +11,7 @@
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -160,7 +161,8 @@
      */
     private void saveBitmapToGallery() {
         Bitmap bitmap = BitmapUtils.getInstance().captureActivity(this);
-        MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "Discount", "Buisnsess");
+        // insertImage returns the URL of the new image, or null when it could not be stored.
+        String savedImageUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "Discount", "Buisnsess");
         // View changes must run on the UI thread; runOnUiThread runs the block at once when
         // already on it and posts it otherwise.
         this.runOnUiThread(new Runnable() {
@@ -168,8 +170,9 @@
             public void run() {
                 binding.savedImageOverlay.setVisibility(View.VISIBLE);
                 binding.savedImageOverlay.setOnClickListener(new OverlayClickListener());
-                // The card loses its click listener while the overlay is shown.
-                binding.savedImageCard.setOnClickListener(null);
+                // A tap on the card opens the saved image; without a stored image the card has
+                // no click listener.
+                binding.savedImageCard.setOnClickListener(savedImageUrl != null ? new OpenSavedImageListener(Uri.parse(savedImageUrl)) : null);
                 // The close button hides the overlay again through HideShareButtonListener.
                 binding.savedImageCloseButton.setOnClickListener(new HideShareButtonListener());
             }
@@ -857,6 +860,31 @@
     }
 
     /**
+     * Opens the saved screenshot in whatever app handles ACTION_VIEW for images. The overlay is
+     * left in place, so it is still there when the user comes back.
+     */
+    private class OpenSavedImageListener implements View.OnClickListener {
+        private final Uri imageUri;
+
+        private OpenSavedImageListener(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(imageUri, "image/*");
+            // The viewer is another app and may have no access to the image of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the image; it is still in the gallery and the overlay stays.
+            }
+        }
+    }
+
+    /**
      * Hides the saved-image overlay again, on the UI thread.
      */
     private class HideShareButtonListener implements View.OnClickListener {
